The monitor popup has no idea which monitor is currently playing. Every time it opens it starts at the top of the list, so with many monitors the active one can be scrolled out of sight. Tapping the monitor that is already playing posts it again as a new event, so subscribers handle a "switch" that changes nothing. The popup should remember the monitor that was last chosen, and the caller should be able to tell it which one is playing. It should open with that row in view, and tapping that row again should simply close the popup.

Right now the popup holds only `monitorList` and the adapter. `onCreateView` builds a fresh `PopupAdapter` and a vertical `LinearLayoutManager` each time the dialog view is created, so the list always starts at row 0. `popupItemClick(position)` looks the bean up by position, posts it sticky, and dismisses. It never looks at what was chosen before. Nothing in the class records a current monitor, and that is the gap.

The play screen creates one `MenuPopup`, keeps it in its `popupView` field and calls `setData(monitorList)` on it. So the same instance is most likely shown again and again. That makes the fragment itself a reasonable place to keep the selection: its fields survive between shows, while the view and adapter are rebuilt on each `onCreateView`.

I'll keep the selection as a row position, `selectedPosition`, with `RecyclerView.NO_POSITION` as the "none" value. `RecyclerView` is already imported, and `NO_POSITION` is the platform's own sentinel for rows. A position is also what the adapter hands to `popupItemClick`. I considered storing the `MonitorBean` and finding its row with `indexOf`, but that depends on how `MonitorBean` defines equality. I can't rely on that from here, and a position avoids the question. The downside is that a position only means something for one particular list, so `setData` has to handle that.

For `setData` I clear the selection only when the list reference actually changes (`this.monitorList != monitorList`). If the activity passes the same list again before each show, which is probably what happens, the remembered row survives. If it passes a different list, an old index like 2 could point at an unrelated monitor, so it resets to `NO_POSITION`. The doc comment on `setData` currently says only that the reference is stored. I'll extend it to describe this reset.

Callers also need a way to state the playing monitor before the user has picked anything in the popup. For example, the activity may start playback from its own default. For that I add a public `setSelectedPosition(int)`. Any negative value is normalised to `NO_POSITION`, so callers can pass -1 or their own "none" marker. A matching `getSelectedPosition()` lets the activity or a test read the state back. The private `hasSelection()` check requires a non-null list and `selectedPosition < monitorList.size()`. That way a position set before the data arrives, or one that is too large for a shorter list, is treated as no selection and never reaches the layout manager.

In `onCreateView`, once the layout manager is attached, I call `manager.scrollToPosition(selectedPosition)` when `hasSelection()` is true. `scrollToPosition` only brings the row into view and works before layout has happened, which fits here. I'm not trying to highlight the row. That would need something from `PopupAdapter` that I can't confirm exists, so the visual side stays limited to scrolling.

In `popupItemClick`, a tap on `selectedPosition` now just dismisses and returns without posting. Any other row updates `selectedPosition` and then posts sticky and dismisses as before. Skipping the repost loses nothing. The sticky event for that bean is still the latest of its type, so a subscriber that registers late still gets it, and the existing comment about sticky posts stays true. If no selection is known, `selectedPosition` is -1, which no real row position equals, so the first tap always posts exactly as it does today.

Here are two examples with a list of three monitors where the user previously chose row 1. Today, reopening shows rows from 0, and tapping row 1 posts bean 1 again and dismisses. With the new code, reopening scrolls row 1 into view, and tapping row 1 only dismisses. Tapping row 2 in both versions posts bean 2 and dismisses. Afterwards `getSelectedPosition()` returns 2, and the next opening scrolls to row 2. If the caller then calls `setData` with a different two-item list, the selection becomes `NO_POSITION` and the next opening starts at the top. Calling `setSelectedPosition(5)` on that two-item list stores 5, but `hasSelection()` is false because 5 is not below 2. No scroll happens, and tapping any row posts normally.

The one behaviour change a caller will notice is that a repeat tap on the same monitor no longer produces a sticky post. Everything else is unchanged: `setData`'s signature, the shape of the sticky event, and the dismiss after a tap. I'll also extend the class header comment to describe the remembered monitor, since it currently says nothing about a remembered monitor.

A test built on the existing `cameraList()` helper should check four things. First, after `popupItemClick(1)` the sticky `MonitorBean` is bean 1 and `getSelectedPosition()` is 1. Second, after removing the sticky event, a second `popupItemClick(1)` leaves no sticky event behind. Third, `setData` with the same list keeps the selection, while a new list resets it to -1. Fourth, `setSelectedPosition(-7)` reads back as -1.

@@ -3,6 +3,9 @@
  * When a row is tapped, it posts that MonitorBean as a sticky EventBus event and closes. setData
  * must run before the view is created, because onCreateView hands the stored list to PopupAdapter.
  * The adapter calls popupItemClick with the row position, which indexes that same list.
+ * The popup remembers the row of the monitor last chosen, or set through setSelectedPosition.
+ * It opens scrolled to that row, and tapping that row again only closes the popup instead of
+ * posting the same monitor a second time.
  */
 package org.dalsabex.player.dialog;
 
@@ -30,6 +33,8 @@
 {
 
     private List<MonitorBean> monitorList;
+    // Row of the monitor currently being played, or RecyclerView.NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     PopupAdapter popupAdapter;
 
     FakeR fakeR;
@@ -62,6 +67,11 @@
         popupAdapter.notifyDataSetChanged();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         popupRecyclerView.setLayoutManager(manager);
+        // Open with the current monitor in view, so a long list does not hide what is playing.
+        if (hasSelection())
+        {
+            manager.scrollToPosition(selectedPosition);
+        }
 
         popupAdapter.setOnPopupItemClickListener(this);
         return viewRoot;
@@ -69,19 +79,53 @@
 
     /**
      * Only stores the reference. The list is not copied, and an adapter built earlier does not
-     * receive it.
+     * receive it. When a different list is passed, the remembered selection is cleared, because
+     * its position belonged to the previous list.
      */
     public void setData(ArrayList<MonitorBean> monitorList)
     {
+        if (this.monitorList != monitorList)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.monitorList = monitorList;
 
+    }
+
+    /**
+     * Marks the row of the monitor that is currently playing. Any negative value clears the
+     * selection. A position outside the current list is kept but ignored until it fits.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && monitorList != null
+                && selectedPosition < monitorList.size();
     }
 
     // 选择监控设备的监听
     @Override
     public void popupItemClick(int position)
     {
+        if (position == selectedPosition)
+        {
+            // This monitor is already the latest sticky event; posting it again would only make
+            // subscribers handle the same monitor a second time.
+            dismiss();
+            return;
+        }
         MonitorBean bean = monitorList.get(position);
+        selectedPosition = position;
         // A sticky post keeps the bean as the latest event of its type, so a subscriber that
         // registers after this dismiss still receives the chosen monitor.
         EventBus.getDefault().postSticky(bean);
